The tab selector hides three problems from whoever has to debug it. An out-of-range selectedIndex is silently clamped, so another tab looks selected. An icon tab whose icon id is 0 loses both its icon and its badge. On narrow screens, the minimum tab widths in the equal-width icon row can add up to more than the space available. None of these leaves a trace today. Each should produce a Logcat warning with the values needed to find the cause, without repeating on every recomposition. What is drawn and how taps behave must stay the same.

The selector is forgiving about bad input, and that makes it hard to debug. renderColorSelection runs selectedIndex through coerceIn(0, items.size - 1) and continues with the result. renderLabeledItem returns at once when item.icon is 0. The equal-width row applies max(..., otherMinPx) to the unselected tabs and never checks whether the sum still fits in totalPx. All three are sensible ways to keep the UI alive, but the developer only sees a wrong highlight, a blank tab or a squeezed row, with nothing that points to the cause.

I want to keep the fallbacks and only make them visible. Throwing on a bad index would contradict the comment above the clamp, which says that an out-of-range index is clamped instead of failing, and it would turn a cosmetic fault into a crash. A warning through android.util.Log is enough, because it needs no dependency beyond the platform and changes no signature. All three messages share one private tag, so a single Logcat filter finds them.

The main risk is noise. A composable body can run many times with the same arguments, so a bare Log.w next to the clamp would repeat whenever something else triggers recomposition. I therefore put the index and icon warnings in a LaunchedEffect. It starts once the composition has been applied and restarts only when its keys change. For the index the keys are selectedIndex, items.size and type, which together with the resulting index are everything the message reports, so the text cannot go stale. For the icon the key is item.title, the one value the message contains.

Take selectedIndex 9 with 4 items. Today index becomes 3 and nothing else happens. With the warning in place index is still 3, and Logcat says that selectedIndex 9 is outside 0..3 for the given type, so tab 3 is shown instead. With selectedIndex 2 and the same 4 items, index equals selectedIndex and the effect is never composed, so correct callers produce no output. If a caller corrects the index and later passes 9 again, the effect enters the composition anew and the warning appears again, which is what I want.

The width check has to be done differently. The widths are computed in plain, non-composable code, where LaunchedEffect cannot be called, so I call Log.w there directly. The calculation belongs to a remembered layout, so the message appears only when that layout is recomputed. That includes a change of selection, so a row that is too narrow warns again after a tap selects another tab. I accept that, because each such layout really is too wide.

For the numbers, take totalPx 264, size 5, selectedMinPx 120 and otherMinPx 40. selectedWidth is max(52.8, 120), which is 120, and otherWidth is max(36, 40), which is 40. The tabs need 120 + 4 * 40 = 280px, 16px more than there is, and today nothing reports it. The new check warns with 280 and 264. In the 4-tab example from the existing comment, 168 + 3 * 72 is exactly 384, which equals the available width, so nothing is logged. I only warn when the excess is at least 1px, so that float rounding in the division cannot cause a false alarm.

The icon case has one limit. The effect belongs to one place in the composition, so if a tab is rendered from a different place when it becomes selected, its message can appear a second time. Suppressing that would take state shared across composables, which is too much machinery for a diagnostic. The early return stays, so an item without an icon still draws neither icon nor badge.

A test should pin down that selectedIndex 9 and -1 with 4 items each give one warning, that an in-range index gives none, and that recomposing with the same arguments adds no further message. It should also check that an icon id of 0 gives a warning containing the title, and that the 264px and 384px rows fall on opposite sides of the width check. Plain JVM tests that reach this code probably need an Android environment or a shadowed Log, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.core
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -63,6 +64,9 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.launch
 
+// Logcat tag for the cases where the selector cannot draw exactly what the caller asked for.
+private const val LOG_TAG = "ColorSelection"
+
 // Minimum window width at which the given number of tabs still fits without scrolling.
 val widthsByColumnCount: Map<Int, Dp> = mapOf(
     6 to 400.dp,
@@ -157,7 +161,17 @@
 ) {
     // An icon id of 0 means the item has no icon. The badge is skipped too, because it is anchored
     // to the icon box.
-    if (item.icon == 0) return
+    if (item.icon == 0) {
+        // The effect is keyed on the title, so recomposing the same tab does not repeat the
+        // message.
+        LaunchedEffect(item.title) {
+            Log.w(
+                LOG_TAG,
+                "Tab \"${item.title}\" has icon id 0, so neither its icon nor its badge is drawn"
+            )
+        }
+        return
+    }
     Box(modifier = modifier.wrapContentSize(), contentAlignment = Alignment.Center) {
         Icon(
             painter = painterResource(item.icon),
@@ -404,6 +418,17 @@
     // An out-of-range index is clamped instead of failing. Index 9 with 4 items shows tab 3, and
     // -1 shows tab 0.
     val index = selectedIndex.coerceIn(0, items.size - 1)
+    if (index != selectedIndex) {
+        // Clamping hides a caller whose state no longer matches its items, so it is reported. The
+        // keys keep recompositions with the same arguments from repeating the message.
+        LaunchedEffect(selectedIndex, items.size, type) {
+            Log.w(
+                LOG_TAG,
+                "selectedIndex $selectedIndex is outside 0..${items.size - 1} for $type, " +
+                    "so tab $index is shown instead"
+            )
+        }
+    }
     // Ordinal 1 uses icon tabs, the other types use stacked text tabs.
     when (type.ordinal) {
         1 -> {
@@ -463,6 +488,17 @@
             // max(216/3=72,40)=72. If tab 1 is selected, the widths are [72,168,72,72].
             val selectedWidth = max(totalPx / size, selectedMinPx)
             val otherWidth = max((totalPx - selectedWidth) / (size - 1), otherMinPx)
+            // The minimum widths can add up to more than the available width. An excess below 1px
+            // is only rounding. This runs only when the remembered layout is recomputed, so plain
+            // recompositions do not repeat the message.
+            val requiredPx = selectedWidth + otherWidth * (size - 1)
+            if (requiredPx - totalPx >= 1.0f) {
+                Log.w(
+                    LOG_TAG,
+                    "$size icon tabs need ${requiredPx.roundToInt()}px, but only " +
+                        "${totalPx.roundToInt()}px ($maxWidth) are available"
+                )
+            }
             List(size) { idx -> if (idx == selectedIndex) selectedWidth.toInt() else otherWidth.toInt() }
         }
         // Offsets are running sums of the widths. The example above gives [0,72,240,312]. The
